The sliding tab indicator can never be narrower than 24dp when it is sized to a tab's content, and that figure is fixed in code. Apps with short labels or icon-only tabs may want a smaller floor, a larger one, or none, so that the indicator matches the label exactly.

Let each AppModule instance carry its own minimum indicator width in dp, readable and changeable, with 0 or less meaning no minimum. Code that asks for a tab's bounds directly should be able to give a minimum for that one request. Anyone who sets nothing must keep today's 24dp.

Today the floor on a content-sized tab rect is a literal. Once getTabRect has the TabItemView in hand, it reads the content width, derives a local called dp from the number 24, and raises the width to dp if it is smaller. Nothing in the signature, which takes only the TabLayout and the tab view, lets a caller influence that number. applyTabIndicatorBounds calls it twice, once for each tab, so the indicator inherits the same floor without any say in it.

For ordinary labels this is invisible, because the text is wider than the floor. It shows up at the narrow end. A one-letter label or a small icon gets an indicator that sticks out on both sides, and a design that wants the line to hug the content has no way to ask for it. The opposite wish, a broader minimum so that short tabs do not get a stub of a line, is equally out of reach.

I want the setting to live on the instance, because applyTabIndicatorBounds is an instance method and is the place where the indicator is positioned. A static setting would be shorter to write, since getTabRect is static, but two tab strips with different designs in one process would then overwrite each other. An extra parameter on applyTabIndicatorBounds is also possible, but it would change a public signature that the tab strip probably calls on every animation step, and that caller has no reason to know about the width.

getTabRect has to stay static with its present two arguments, since other code may rely on it. So the body moves to a three-argument form that takes the minimum in dp, and the two-argument form passes 24 through a named constant. The same constant initialises the instance field, so the default is written once and both routes agree until somebody changes the setting. The three-argument form is public because code that lines something up with the indicator needs the same rect the indicator uses.

Zero or less means no minimum. I prefer to test for a positive minimum before doing the conversion, instead of converting 0 and trusting the comparison to fail. That way "no floor" holds whatever the conversion does with zero or a negative number. It also means the setter and the direct route treat odd values alike, with no exception in one and silent acceptance in the other.

Take a tab with left 0 and right 100, so cx is 50, and a content width of 30 pixels, on a screen where the existing conversion yields 48 for 24. Under the present lines 30 is less than 48, the width becomes 48, and the rect centred on the tab runs from 26 to 74. With nothing configured the new lines do the same comparison and reach the same result. With the minimum set to 0 the block is skipped, the width stays 30, and the rect runs from 35 to 65.

A middle value is worth checking too. If the minimum is 16 and the conversion yields 32 for it, the 30-pixel label is still raised, but only to 32, giving 34 to 66. A label 60 pixels wide is untouched in all of these cases, as it is today, because the floor only ever widens. A very large minimum can push the rect past the tab's own edges. The fixed figure could already do that on a very narrow tab, so I do not add a cap, which would alter the default result there; the setter's comment says so instead.

The setter only stores a number. It has no TabLayout or Drawable to work with, so the indicator picks the new width up the next time applyTabIndicatorBounds runs, and the comment has to state that. Both tabs in a call are measured against the same field, so the two ends of a slide follow one rule.

The existing users should not notice. IdentifierCache keeps a static AppModule called defaults and only asks it isBracketWrapped, which has nothing to do with widths. The field initialiser gives every instance the default, whichever constructor is used. One thing still has to be checked: applyTabIndicatorBounds can be overridden, and a subclass that calls the two-argument getTabRect itself would stay at 24dp until it passes the instance's value.

A test should pin the default first: for a narrow TabItemView, the two-argument call and the three-argument call with 24 give equal rects. Then it should cover 0 and a negative value leaving the content width alone, a small positive value widening only up to itself, and wide content unaffected. For the instance, I would check that a fresh AppModule reports 24, and that after a change the indicator's left and right move while its top and bottom stay as they were. Two instances with different settings should not affect each other.

@@ -4,6 +4,7 @@
  * bundled root certificate, a first-line parser, and a bracket check. IdentifierCache uses that
  * bracket check through its static instance to tell stored ciphertext from plain text. Tab bounds
  * flow from getTabRect into applyTabIndicatorBounds, which blends the edges of two tabs. The
+ * minimum indicator width is the one setting an instance keeps; it is 24dp unless changed. The
  * config getters, cache entry methods and codec support checks return fixed values or do nothing,
  * so callers get no stored state from them.
  */
@@ -59,6 +60,12 @@
 import v3.DebugLog;
 
 public class AppModule implements CodecCatalog, ReactNativeConfig, TokenStore, RealmReferenceBase {
+    // Minimum width, in dp, of content-sized tab bounds when no other value is asked for.
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    // Read by applyTabIndicatorBounds; the two-argument getTabRect always uses the default.
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
     public AppModule() {
     }
 
@@ -70,6 +77,16 @@
 
     // Bounds of the tab's content, widened to at least 24dp and centred on the tab.
     public static RectF getTabRect(TabLayout tabLayout, View tab) {
+        return getTabRect(tabLayout, tab, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Bounds of the tab's content, widened to at least minWidthDp and centred on the tab.
+     *
+     * The minimum affects only the content-sized bounds of a TabItemView; bounds taken from a
+     * view's own layout ignore it. A value of 0 or less means no minimum.
+     */
+    public static RectF getTabRect(TabLayout tabLayout, View tab, int minWidthDp) {
         // A null tab yields an empty RectF with every edge at zero; without this check the final
         // fallback would dereference null.
         if (tab == null) {
@@ -81,9 +98,12 @@
             TabItemView tabView = (TabItemView) tab;
             int width = tabView.getContentWidth();
             int height = tabView.getContentHeight();
-            int dp = (int) com.bumptech.glide.c_2.v(tabView.getContext(), 24);
-            if (width < dp) {
-                width = dp;
+            // Without a positive minimum the measured content width is used as it is.
+            if (minWidthDp > 0) {
+                int minWidth = (int) com.bumptech.glide.c_2.v(tabView.getContext(), minWidthDp);
+                if (width < minWidth) {
+                    width = minWidth;
+                }
             }
             int cx = (tabView.getLeft() + tabView.getRight()) / 2;
             int cy = (tabView.getTop() + tabView.getBottom()) / 2;
@@ -158,9 +178,28 @@
         return (libName.startsWith("lib") && libName.endsWith(".so")) ? libName : System.mapLibraryName(libName);
     }
 
+    /**
+     * Minimum width, in dp, that applyTabIndicatorBounds gives a content-sized indicator.
+     */
+    public final int getMinIndicatorWidthDp() {
+        return minIndicatorWidthDp;
+    }
+
+    /**
+     * Sets the minimum width, in dp, of a content-sized indicator; 0 or less means no minimum,
+     * so the indicator is exactly as wide as the tab's content.
+     *
+     * The new value takes effect the next time applyTabIndicatorBounds runs. It is not limited
+     * to the tab's width, so a large minimum can reach past the edges of a narrow tab.
+     */
+    public final void setMinIndicatorWidthDp(int minWidthDp) {
+        minIndicatorWidthDp = minWidthDp;
+    }
+
     public void applyTabIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable indicator) {
-        RectF tabRect = getTabRect(tabLayout, view);
-        RectF tabRect2 = getTabRect(tabLayout, view2);
+        // Both tabs are measured against this instance's minimum width.
+        RectF tabRect = getTabRect(tabLayout, view, minIndicatorWidthDp);
+        RectF tabRect2 = getTabRect(tabLayout, view2, minIndicatorWidthDp);
         // The left and right edges of both tab rects are truncated to int and combined with
         // fraction by Interpolation.lerp, while the indicator keeps its current top and bottom.
         indicator.setBounds(Interpolation.lerp((int) tabRect.left, (int) tabRect2.left, fraction), indicator.getBounds().top, Interpolation.lerp((int) tabRect.right, (int) tabRect2.right, fraction), indicator.getBounds().bottom);
